A detailed challenge config cannot say "no upper limit". When the server leaves out `max_point`, the object reads exactly as if the maximum were 0. A caller cannot tell a missing cap from a real cap of 0. So the only safe check on a bet is the lower bound, and a configured maximum goes unenforced.

The config should record whether an upper limit was actually supplied. It should also offer one check that says whether a given bet fits the configured range. Existing callers must keep getting the same minimum and maximum values as today.

`parseDetailed` fills the point range with `json.optInt("min_point")` and `json.optInt("max_point")`. org.json's `optInt` returns 0 when the key is absent, when it is null, or when the value cannot be read as a number. The comment on `parseDetailed` says this outright: a record without "max_point" reads as 0 rather than unset. The object therefore keeps no record of whether the server sent a cap. A getter returning 0 can mean "anything goes" or "nothing above zero", and only the raw JSON could tell those apart.

This matters because the challenge-sending screen takes this object and compares the bet only against `getMinPoint()`. It then passes both `getMinPoint()` and `getMaxPoint()` on as extras. Any upper check a caller wrote today would need to guess at the meaning of 0. Keeping that decision in the model, next to the parsing, is the natural place for it.

I want the numeric getters to behave exactly as now, because callers put their values straight into intent extras. So `getMaxPoint()` must still return 0 when nothing was sent. I will add a separate boolean field, `hasMaxPoint`, that records whether a cap was supplied. `setMaxPoint` will turn it on. In `parseDetailed` I will call `setMaxPoint` only when `!json.isNull("max_point")`. `isNull` is true both for a missing key and for an explicit JSON null, so both count as "no cap". The int field keeps its default of 0, so the getter result does not change.

Another idea would be to store a sentinel such as -1 or `Integer.MAX_VALUE` in `maxPoint` when the key is absent. That would change what `getMaxPoint()` returns and what gets put into the "max" extra, which is a difference nobody asked for. A boxed `Integer` would break the `int` getter signature. The flag keeps every existing value as it is.

On top of the flag I will add `hasMaxPoint()` and `isPointInRange(int point)`. The range check rejects anything below `minPoint`. It accepts anything else unless `hasMaxPoint` is true, in which case the point must also be at most `maxPoint`. `minPoint` needs no flag of its own, because a missing minimum of 0 already means "no lower bound" for non-negative bets.

Take {"id":"3","min_point":10} as an example. Today this gives min 10 and max 0, with nothing else to go on. With the change it still gives min 10 and max 0. But `hasMaxPoint()` is false, so `isPointInRange(50)` is true and `isPointInRange(5)` is false. Now take {"id":"3","min_point":10,"max_point":100}. `hasMaxPoint()` is true, `isPointInRange(100)` is true and `isPointInRange(150)` is false. An explicit "max_point":0 sets the flag, so only bets from the minimum up to 0 fit. That is what the server literally said. A non-numeric string is not null, so it also sets the flag with `optInt`'s fallback of 0. I accept that, since it matches what `getMaxPoint()` has always reported for such input.

The other parsers never call `setMaxPoint`, so objects from `parseBasic`, `parseAppInfo` and the definition parsers report no cap. A caller that sets a maximum by hand through `setMaxPoint` gets the flag as well. The comment on `parseDetailed` needs rewording: a missing "max_point" still reads as 0 from the getter, but `hasMaxPoint` now reports it as unset. The field and the new methods need short comments of their own. No caller has to change. Adopting `isPointInRange` in the sending screen is a separate step.

A test should parse JSON with and without "max_point", and with "max_point": null. It should check that `getMaxPoint()` is 0 in all the uncapped cases, that `hasMaxPoint()` differs between them, and that `isPointInRange` behaves correctly at both bounds: exactly `minPoint`, one below it, exactly `maxPoint`, and one above it.

@@ -87,7 +87,8 @@
 
     /**
      * Fills everything parseBasic does, plus description, point range and challenge type. Each
-     * missing integer becomes 0, so a record without "max_point" reads as 0 rather than unset.
+     * missing integer becomes 0. A record without "max_point" (or with a null one) still reads
+     * as 0 from getMaxPoint, but hasMaxPoint reports false so the range has no upper bound.
      */
     public static Achievement2 parseDetailed(JSONObject json)
     {
@@ -99,7 +100,9 @@
             r.setIcon(json.optString("icon"));
             r.setDescription(json.optString("description"));
             r.setMinPoint(json.optInt("min_point"));
-            r.setMaxPoint(json.optInt("max_point"));
+            if (!json.isNull("max_point")) {
+                r.setMaxPoint(json.optInt("max_point"));
+            }
             r.setChallengeType(json.optInt("challenge_type"));
         } else {
             return null;
@@ -137,9 +140,13 @@
         return minPoint;
     }
 
+    /**
+     * Also marks the upper point limit as present, so hasMaxPoint returns true afterwards.
+     */
     public void setMaxPoint(int maxPoint)
     {
         this.maxPoint = maxPoint;
+        this.hasMaxPoint = true;
     }
 
     public void setIcon(String icon)
@@ -152,6 +159,27 @@
         return maxPoint;
     }
 
+    /**
+     * Whether an upper point limit was given. False for records parsed without a usable
+     * "max_point", and for any other shape unless setMaxPoint is called.
+     */
+    public boolean hasMaxPoint()
+    {
+        return hasMaxPoint;
+    }
+
+    /**
+     * Checks a bet against the point range: at least getMinPoint, and at most getMaxPoint when
+     * hasMaxPoint is true. Without an upper limit any bet from the minimum up is accepted.
+     */
+    public boolean isPointInRange(int point)
+    {
+        if (point < minPoint) {
+            return false;
+        }
+        return !hasMaxPoint || point <= maxPoint;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -177,6 +205,11 @@
 
     private int maxPoint;
 
+    /**
+     * True once setMaxPoint has been called; maxPoint alone cannot tell 0 from unset.
+     */
+    private boolean hasMaxPoint;
+
     private int challengeType;
 
     /**
